ConfirmDialog always shows both a cancel and a confirm button. Some prompts only need acknowledgement, and a cancel button there is confusing. Callers need a way to show the dialog with only the confirm button. Dialogs that do not ask for this should look exactly as they do now.

Today initView sets the content, the left text and the right text, then attaches onLeftClick to btnCancel and onRightClick to btnOk. Nothing ever changes the visibility of btnCancel. So every ConfirmDialog shows a cancel button, and by default that button carries the dismissing ConfirmDialogClickListener. A caller can change the button's text or its listener but cannot remove it. An information-only prompt therefore still offers "cancel", even when cancelling means nothing.

I want a boolean option, default true, kept with the other configurable fields and exposed through a plain getter and setter. initView reads it and sets btnCancel to View.VISIBLE or View.GONE. I do this in initView, next to the other bindings, rather than in the setter, because every other option in this class is applied only there. The setters all store a field, and initView copies the fields onto the views once. Doing the same keeps the contract that configuration must happen before show(). I say so in the field's comment, as the existing comments do for the texts. I use GONE rather than INVISIBLE so the confirm button can take the freed space. Whether the layout then centres it, or leaves a divider behind, depends on dialog_confirm, and that still has to be checked.

Example: a caller that never touches the option gets true. btnCancel is set to VISIBLE, and the dialog renders as it does now, with "cancel" on the left dismissing the dialog. A caller that sets the option to false and sets onRightClick gets btnCancel set to GONE. Only the confirm button remains, and it runs the caller's listener. onLeftClick is still attached to the hidden button, which is harmless.

Edge case: onRightClick is null unless it is set, so a single-button dialog whose caller forgets setOnRightClick has no button that closes it. The field's comment points this out. A test should confirm that the default leaves btnCancel VISIBLE. It should also confirm that setting false before show() leaves btnCancel GONE and btnOk VISIBLE.

@@ -49,6 +49,12 @@
      * initView runs.
      */
     private View.OnClickListener onRightClick;
+    /**
+     * When false, the cancel button is hidden so only the OK button is shown. Like the texts, it
+     * is read once in initView. With the left button hidden, set onRightClick so the dialog can
+     * still be closed.
+     */
+    private boolean showLeftButton = true;
 
     @Nullable
     @Override
@@ -68,6 +74,7 @@
         binding.btnOk.setText(rightTxt);
         binding.btnCancel.setOnClickListener(onLeftClick);
         binding.btnOk.setOnClickListener(onRightClick);
+        binding.btnCancel.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,4 +136,12 @@
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
     }
+
+    public boolean isShowLeftButton() {
+        return showLeftButton;
+    }
+
+    public void setShowLeftButton(boolean showLeftButton) {
+        this.showLeftButton = showLeftButton;
+    }
 }
